Tapping a goods image on the shelf opens the detail screen with only the goods id, while the "view goods" link on the same row also passes the province, city, zone and county ids. The detail screen opened from the image therefore lacks the region the shelf row belongs to. Both ways into the details should open the same screen with the same region information.

Each row in getView has two ways into GoodsDetailsActivity. The tv_click link builds a "car_bundle" with "gid" and the four region ids taken from the row's tianxia_cg_Goods: getProvince_id, getCity_id, getZone_id and getCounty_id. It then starts the activity for result with request code 5 through the MainActivity cast. The image listener repeats that code but stops after "gid". The comment above it even records the gap: the image tap passes no province, city, zone or county ids. The shelf is scoped by county everywhere else in this adapter, in every quantity update and total query. So the detail screen reached through the image probably falls back to some default region, or shows nothing region-specific, for goods the user placed on the shelf for a particular county.

I could copy the four putString lines into the image listener. That would leave two hand-kept copies of the same intent-building code, which is exactly how they drifted apart. Instead I create the listener once per bind as a final local View.OnClickListener and attach that one instance to both tv_click and shelf_commodity_img. It captures the same final position that both anonymous classes already use. The bundle contents, the MainActivity cast and request code 5 stay exactly as the link has them, so whatever reads the result keeps working. A helper method on the adapter would also work. The shared listener, though, keeps everything inside getView and touches only the two places that set these listeners.

For an example, take a row whose goods id is 12 and whose county id is "C1". Today, tapping the image sends a bundle holding only gid "12". With the shared listener it sends gid "12" plus that row's province, city and zone ids and county_id "C1", the same bundle the link already produces. Tapping the link gives the same bundle as today.

Edge cases: a row with null region ids now puts nulls into the image-tap bundle for those keys. The link already does that for the same row, so the detail screen probably copes with it or shows the same thing either way. Row recycling is not a concern. getView sets both listeners on every bind, so a reused row never keeps the previous item's listener. Creating one listener per bind instead of two is a small saving as well. The comment above the image listener is now false and has to say the image behaves like the link.

A test should tap the image and the "view goods" link on the same row and check that both started intents carry an identical "car_bundle" with all five keys. It should also check that both use request code 5.

@@ -161,7 +161,9 @@
         }
 
         // 点击查看商品
-        hodler.tv_click.setOnClickListener(new View.OnClickListener() {
+        // One listener opens the detail screen for both the "view goods" link and the image, so
+        // both pass the same goods and region ids.
+        final View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires the adapter to be created with a MainActivity as its context;
@@ -177,7 +179,8 @@
                 intent.putExtra("car_bundle", bundle);
                 mainActivity.startActivityForResult(intent, 5);
             }
-        });
+        };
+        hodler.tv_click.setOnClickListener(openDetails);
 
         // Toggles selection. Selecting stores 1 in the item and the database, then counts selected
         // items; if all are selected, the select-all box is checked. Any other state stores 0 and
@@ -245,19 +248,9 @@
         bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.cargo);
         finalBitmap = FinalBitmap.create(context);
         finalBitmap.display(hodler.shelf_commodity_img, url, null, bitmapDrawable.getBitmap());
-        // Unlike the "view goods" link, tapping the image passes only the goods id, with no
-        // province, city, zone or county ids.
-        hodler.shelf_commodity_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity mainActivity = (MainActivity) context;
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("gid", "" + list.get(position).getGoods_id());
-                intent.putExtra("car_bundle", bundle);
-                mainActivity.startActivityForResult(intent, 5);
-            }
-        });
+        // Tapping the image opens the same detail screen as the "view goods" link, passing the
+        // goods id together with its province, city, zone and county ids.
+        hodler.shelf_commodity_img.setOnClickListener(openDetails);
 
         // A null or empty unit hides its label; otherwise the label is shown again, since a
         // recycled row may have hidden it.
